The flag arguments, kinds 2 to 5 and 24 to 26, always hand the string "false" to the builder. A caller who wants a flag to be on when nothing is supplied cannot ask for that, because no kind passes "true". Each such flag would need yet another kind number.

Let the caller choose, when creating the configurator, whether a flag kind passes "true" or "false". If nothing is chosen, the result must be "false" as today, so existing callers keep working unchanged. The choice has no effect on kinds that are not flags, and the comments should say so.

The configurator takes one integer and decides everything from it. For kinds 2, 3, 4, 5, 24, 25 and 26 it assigns k0_2.j to builder.a.c, sets builder.a.a to true and calls builder.a("false"). The string is a literal repeated in seven separate branches, so nothing a caller passes can change it except by moving to another kind. The neighbouring groups do not help either, because they pass null or pass nothing at all.

The seven kinds are used as boolean switches: manualSelection uses kind 2, autoPlayNav uses kind 24, and the returnToDetailOnBack argument uses kinds 3 and 25. A switch of that sort can reasonably start on as well as off. The string is probably what the argument falls back to when the route leaves it out, though that depends on the builder and is worth confirming there. Either way, the class offers only one of the two values a flag can have.

The obvious extension within the present scheme is a new kind that passes "true". I don't want that. Any unlisted number already has a meaning, since values outside 0 to 28 take the else branch, and videoSize relies on this with kind 29. Claiming such a number would change what it does today. It would also double the flag kinds over time, with the on or off choice hidden in a number that says nothing about it.

So I add a second constructor parameter, flagDefault, a Boolean that is false when left out. A Boolean fits better than a free String here. The seven kinds only ever pass a textual boolean, and with a String a caller could hand over "yes" or "True" and only find out later. The conversion is flagDefault.toString(), which gives exactly "false" or "true" in lower case, so the default case produces the same text as the present literal.

With the value no longer fixed, seven copies of the same three statements become a liability, because one of them could easily be left on the literal. I put all seven kinds in one branch, 2, 3, 4, 5, 24, 25, 26, and read flagDefault only there. The other groups have no need to read the parameter, so I leave their branches as they are. The order of the statements inside the branch also stays the same: c first, then a, then the call.

Take NavArgumentConfigurator(2) as an example. Today it sets c to k0_2.j, sets a to true and calls builder.a("false"). Afterwards flagDefault is false, the kind lands in the shared branch, and the call is still builder.a("false"). Now take kind 2 with flagDefault = true. At present there is no way to write this, and the nearest thing still hands over "false". With the parameter, c and a are set the same way and the call becomes builder.a("true").

The remaining question is what happens when someone sets flagDefault on a kind that is not a flag. Kind 1 passes null, and kinds 7 and 8 only assign c without calling builder.a. I considered rejecting the combination with an exception, but the class documentation already says that an unexpected kind yields a fully configured builder rather than an error. Throwing here would go against that. I have these kinds ignore the parameter and say so both in the class comment and beside the groups, so that nobody expects kind 7 to start passing "true".

Compatibility is mostly a matter of the constructor. Kotlin callers that write only the kind compile as before, because the parameter has a default. I also mark the constructor with @JvmOverloads, so the form taking a single int still exists for Java code, which does not understand Kotlin defaults. The parameter comes second and kind keeps its name and its @JvmField. I expose flagDefault in the same way, to match the style of the property next to it.

Several comments stop being true unless I mend them. The file header says that the instance holds no state beyond kind and that the outcome depends only on kind. Both claims now have to include flagDefault. An instance still remains reusable across any number of builders, because both properties are immutable and nothing is stored during a call. The comment on the flag group also says that it passes the string "false", which becomes true only for the default.

A test should run all seven flag kinds three ways: with the parameter left out, with false and with true. The first two must pass "false" and the third "true", with c and a set identically each time. It should also pin down that kinds 1 and 99 still pass null when flagDefault is true, and that kinds 7 and 8 still leave builder.a.a untouched. How easily a test can observe the value passed to builder.a depends on i_2, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Configures a builder according to the integer kind chosen at construction. Every call assigns
  * k0_2.j to builder.a.c. Most kinds also set builder.a.a to true and pass a value to builder.a.
- * The instance holds no state beyond kind, so one object can configure any number of builders, and
- * the outcome depends only on kind.
+ * The instance holds no state beyond kind and flagDefault, so one object can configure any number
+ * of builders, and the outcome depends only on those two values. flagDefault matters for the flag
+ * kinds alone, which are 2 to 5 and 24 to 26.
  */
 package app.download
 
@@ -13,13 +14,22 @@
  * kind is read on every call and never changes. Any value outside 0 to 28, negatives included,
  * takes the else branch, so an unexpected kind still yields a fully configured builder rather than
  * an error.
+ *
+ * flagDefault chooses the string that the flag kinds, 2 to 5 and 24 to 26, pass to builder.a. It is
+ * "false" when flagDefault is left out and "true" when flagDefault is true. Every other kind
+ * ignores flagDefault, so setting it there is harmless and changes nothing. For example,
+ * NavArgumentConfigurator(2, flagDefault = true) configures a flag that passes "true".
  */
-class NavArgumentConfigurator(@JvmField val kind: Int) : (i_2) -> Unit {
+class NavArgumentConfigurator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val flagDefault: Boolean = false
+) : (i_2) -> Unit {
     override fun invoke(builder: i_2) {
         when (kind) {
             // Kinds 0, 1, 6, 9 through 23, 27 and 28 run the same three steps as the else branch
             // and pass null to builder.a. For example, kind 15 and kind 99 leave the builder in
-            // identical states.
+            // identical states. None of these kinds reads flagDefault, so they pass null even when
+            // it is true.
             0 -> {
                 builder.a.c = k0_2.j
                 builder.a.a = true
@@ -30,28 +40,15 @@
                 builder.a.a = true
                 builder.a(null)
             }
-            // Kinds 2 to 5 and 24 to 26 differ from the null group only in passing the string
-            // "false" to builder.a. So kind 3 and kind 1 set the same c and a values but hand over
-            // different arguments.
-            2 -> {
+            // Kinds 2 to 5 and 24 to 26 are the flag kinds. They differ from the null group only in
+            // passing flagDefault as a string to builder.a, which is "false" unless the caller
+            // asked for "true". So kind 3 and kind 1 set the same c and a values but hand over
+            // different arguments. All seven share this branch, so the string is chosen in one
+            // place.
+            2, 3, 4, 5, 24, 25, 26 -> {
                 builder.a.c = k0_2.j
                 builder.a.a = true
-                builder.a("false")
-            }
-            3 -> {
-                builder.a.c = k0_2.j
-                builder.a.a = true
-                builder.a("false")
-            }
-            4 -> {
-                builder.a.c = k0_2.j
-                builder.a.a = true
-                builder.a("false")
-            }
-            5 -> {
-                builder.a.c = k0_2.j
-                builder.a.a = true
-                builder.a("false")
+                builder.a(flagDefault.toString())
             }
             6 -> {
                 builder.a.c = k0_2.j
@@ -59,7 +56,7 @@
                 builder.a(null)
             }
             // Kinds 7 and 8 assign c only. builder.a.a is left as it was and builder.a is not
-            // called, so nothing is passed for these kinds.
+            // called, so nothing is passed for these kinds, not even when flagDefault is true.
             7 -> {
                 val type = k0_2.j
                 builder.a.c = type
@@ -143,21 +140,6 @@
                 builder.a.a = true
                 builder.a(null)
             }
-            24 -> {
-                builder.a.c = k0_2.j
-                builder.a.a = true
-                builder.a("false")
-            }
-            25 -> {
-                builder.a.c = k0_2.j
-                builder.a.a = true
-                builder.a("false")
-            }
-            26 -> {
-                builder.a.c = k0_2.j
-                builder.a.a = true
-                builder.a("false")
-            }
             27 -> {
                 builder.a.c = k0_2.j
                 builder.a.a = true
